Serializing a map keyed by enum constants fails with "Map key must be String!", so one such map aborts the whole object graph. Enum keys should be accepted and written as their constant names. Other non-String keys must still be rejected, with a message naming both permitted kinds.

The map branch tests each key with `instanceof String` and throws IllegalArgumentException for everything else. An enum key therefore stops the run, although its constant name is an obvious and stable string form. TypeHandler also calls `JsonSerializer.serialize(value)`, probably for field values, so an object that merely holds an enum-keyed map in a field would fail as a whole too.

I want the key decision in one small private helper that returns the output key: a String comes back as it is, an Enum gives `name()`, and anything else throws. I use `name()` rather than `toString()` because an enum may override the latter for display. Calling `String.valueOf` on every key would be shorter, but it would turn a null key into the text "null" and let arbitrary objects in under whatever their `toString()` returns. Numeric keys stay rejected, since accepting them is a separate decision. The exception type stays, but its text has to mention enums or it would be misleading.

Take an EnumMap with MONDAY mapped to "a" and FRIDAY mapped to "b". Today the first key, MONDAY, fails the check and nothing is returned. With the helper, the keys become "MONDAY" and "FRIDAY", and the result lists FRIDAY first, because the TreeMap sorts by string and not by declaration order. A map from "x" to "a" still gets the key "x". An Integer key 1 still throws, now with "Map key must be String or Enum!", and so does a null key, which matches neither `instanceof`. The key is still checked before its value is serialized, because Java evaluates arguments from left to right.

An untyped map could hold both an enum constant and a String equal to its name, or constants of two enums that share a name. Those collapse into one entry and the one visited last wins; I accept that and state it in a comment. Tests should pin down the enum names, an enum with an overridden `toString()`, unchanged String keys, and rejection of Integer and null keys. Whether reading back restores enum keys or leaves Strings still has to be checked on the deserializing side.

@@ -33,6 +33,18 @@
       serializers.add(handler);
       handler = (SerializeHandler)(new TypeHandler(4));
       serializers.add(handler);
+   }
+
+   // Gives the output key for a map key. Strings are used as they are and enum constants by name,
+   // the same form enum values take. Any other key, null included, is rejected.
+   private static String toMapKey(Object key) {
+      if (key instanceof String) {
+         return (String)key;
+      } else if (key instanceof Enum) {
+         return ((Enum)key).name();
+      } else {
+         throw new IllegalArgumentException("Map key must be String or Enum!");
+      }
    }
 
    public static Object serialize(Object value) {
@@ -115,13 +127,10 @@
                   result = map;
 
                   for (Map.Entry entry : (Set<Map.Entry>)((Map)value).entrySet()) {
-                     // Any key that is not a String aborts the whole serialization, and a null key
-                     // fails this check too. The String keys that pass are sorted by the TreeMap.
-                     if (!(entry.getKey() instanceof String)) {
-                        throw new IllegalArgumentException("Map key must be String!");
-                     }
-
-                     map.put((String)entry.getKey(), serialize(entry.getValue()));
+                     // A key that toMapKey rejects aborts the whole serialization. The resulting
+                     // String keys are sorted by the TreeMap. If two keys give the same String,
+                     // the entry visited last wins.
+                     map.put(toMapKey(entry.getKey()), serialize(entry.getValue()));
                   }
 
                   break;
